The attachment form carries a requested rename (newFileName), a requested move (newFilePath) and a content-replaced flag. It cannot say whether any of them is actually pending, or what the name and directory will be once they are applied. Each action has to repeat the blank checks and the comparisons itself. Nothing folds a rename or move into fileName and filePath, which are the only values the service persists. The form should answer these questions consistently, ignoring surrounding whitespace and trailing separators. It should also apply a pending rename or move, or discard the pending changes, without changing what existing callers get today.

The form is a plain bean. Its persisted fields are copied field by field to and from the entity by the service. newFileName, newFilePath and isAttachmentContentChange are carried only between pages and actions, and the class comments already say the service never copies them. So if a user renames an attachment, the new name reaches the entity only when some action moves it into fileName. The form itself offers nothing for that, and nothing to tell whether the request means anything.

The request may well mean nothing. A page that always posts a rename field will send an empty string, the unchanged name, or the unchanged name with stray spaces. A move field will often echo the current directory, sometimes with a trailing slash or backslash. Take fileName "report" and newFileName " report ". Today a caller comparing the raw strings sees a difference and treats it as a rename. The same goes for filePath "upload/2024" and newFilePath "upload/2024/". Every action that deals with these fields has to get the blank check, the trimming and the separator handling right on its own. The rules belong with the fields, so I put them on the form.

I add three kinds of operation. The first is queries: hasRenameRequest, hasMoveRequest, and hasPendingChange, which also counts the content flag. The second is resolved values: resolveFileName and resolveFilePath give the name and directory the file will have once pending changes take effect. The third is two state transitions. applyPendingChange folds a real rename or move into fileName and filePath, then clears newFileName and newFilePath. clearPendingChange drops everything pending, the content flag included.

Naming matters more than usual here, because this class is introspected. Struts-style parameter binding and any JSON or bean-copy utility see every getX, isX and setX pair. If I called the queries isRenameRequested or getTargetFileName, they would become read-only bean properties. A request parameter of that name would then hit a missing setter, and a serializer would start emitting new keys. With has, resolve, apply and clear, the set of bean properties stays exactly what it is now. I note this in the comment on hasRenameRequest so nobody later turns it into a getter for convenience.

I do not want a boolean field tracking whether changes are pending. The answer follows entirely from the existing fields. A stored flag could drift out of sync whenever a setter runs. It would also be one more serialized field, and with serialVersionUID fixed at 1 that is harmless but pointless. Computing the answer on each call costs a few string comparisons.

A rename is pending when newFileName is neither null nor blank and its trimmed value differs from the trimmed fileName. If fileName is null, trimToNull yields null, equals(null) is false, and any non-blank new name counts as a rename. That is right for a record that never had a name. The comparison is case-sensitive on purpose. Changing "Report" to "report" is a real change for the stored name that BaseAttachmentAction builds from fileCode, fileName and fileFormat, even on file systems that ignore case.

A move is judged on normalised paths: trimmed, with trailing '/' and '\' removed, while keeping at least one character so that a bare "/" still means the root. Only the comparison uses the normalised form. resolveFilePath and applyPendingChange use the trimmed newFilePath as the user gave it, trailing separator and all. Callers that join the directory and file name probably already cope with either form, so rewriting the stored value would be a change nobody asked for. I also leave out case folding and resolving "..". Those depend on where the path is anchored, and the form does not know that.

With the same example, fileName "report" and newFileName " report " now give hasRenameRequest false, and resolveFileName returns "report". With filePath "upload/2024" and newFilePath "upload/2024/", hasMoveRequest is false and resolveFilePath returns "upload/2024". If newFilePath is "archive" instead, hasMoveRequest is true and resolveFilePath returns "archive". applyPendingChange then sets filePath to "archive", clears newFilePath and newFileName, and returns true. A second call finds nothing pending, changes nothing and returns false, so the operation is idempotent.

applyPendingChange leaves isAttachmentContentChange alone, and this is a deliberate asymmetry. Unlike a rename or move, the flag does not correspond to a persisted field the form could update. It tells the action that the file on disk was replaced, and the action probably reads it after deciding on the rename, as in the check that follows the delete in the attachment action. Resetting it inside apply would hide that signal from any caller that applies first. clearPendingChange is the explicit way to discard everything, so that is where the flag goes back to false.

The method computes both booleans before touching any field. That order matters. Once fileName holds the new name, hasRenameRequest would compare newFileName with itself and report false. Sampling both first also makes the return value describe exactly what was changed. applyPendingChange always clears newFileName and newFilePath, even when they held only noise such as an empty string or the unchanged name. After the call the form holds settled values and nothing that looks like a request.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its plain field access. The service keeps copying the same persisted fields. fileName and filePath change only when a caller invokes applyPendingChange. The lines in the attachment actions that call getNewFileName, getIsAttachmentContentChange and getFilePath compile and return what they return today. The existing comment says isAttachmentContentChange is false unless set, and that stays true. I extend it to say which of the new operations read or reset it. I also document the "nothing pending" rule on the two new* fields, and I extend the header comment and the Chinese class comment to state that a rename or move reaches storage only after being applied.

The helpers go at the end of the class as private static methods: isBlank, trimToNull and normalizePath. They are small enough that reaching for a string utility library would not pay off, and the class imports none today. They use only String methods, so no import is needed.

Tests should pin down the following. A null, empty or whitespace-only newFileName means no rename. A new name equal to fileName apart from surrounding spaces means no rename, and a name differing only in case does mean one. Any non-blank name counts as a rename when fileName is null. For paths, "upload/2024" and "upload/2024\" count as the same, while "/" and "" do not. resolve* returns the current values when nothing is pending. applyPendingChange returns false and leaves fileName and filePath untouched for pure noise, but still clears the new* fields. It returns true exactly once for a real change and leaves isAttachmentContentChange set. hasPendingChange is true when only the content flag is set. clearPendingChange resets all three without touching fileName or filePath. A last test should check that bean introspection of the form reports the same property names as before.

@@ -1,7 +1,10 @@
 /*
  * Carries one attachment record between pages, actions and SysFileServiceImpl. The persisted
  * fields mirror the SysFile entity one for one and are copied both ways by the service. The other
- * fields exist only on this form, and the service never copies them to the entity.
+ * fields exist only on this form, and the service never copies them to the entity. A requested
+ * rename or move therefore reaches the entity only after applyPendingChange has folded newFileName
+ * and newFilePath into fileName and filePath; the has*, resolve*, apply and clear methods are not
+ * bean properties, so binding and serialization of the form see the same properties as before.
  */
 package com.ixderio.ads.fw.sc.sysfile.web.form;
 
@@ -11,7 +14,8 @@
 import java.util.Date;
 
 /**
- * 附件表单；new*、isAttachmentContentChange 及打印/正文路径等只在页面与动作间传递，不入库
+ * 附件表单；new*、isAttachmentContentChange 及打印/正文路径等只在页面与动作间传递，不入库；
+ * 改名/移动须经 applyPendingChange 合并到 fileName/filePath 后才随之入库
  */
 public class SysFileForm extends BaseForm implements Serializable {
 
@@ -52,10 +56,19 @@
 	 * memo2 is the only memo field, and the service copies it in both directions.
 	 */
 	private String memo2;
+	/**
+	 * A null or blank value, or one equal to fileName once both are trimmed, means that no rename
+	 * is pending.
+	 */
 	private String newFileName;// 改名后的文件名
+	/**
+	 * A null or blank value, or one naming the same directory as filePath, means that no move is
+	 * pending. Surrounding whitespace and trailing separators are ignored in that comparison.
+	 */
 	private String newFilePath;// 移动后的目录
 	/**
-	 * A primitive, so it is false unless it is set.
+	 * A primitive, so it is false unless it is set. hasPendingChange counts it and
+	 * clearPendingChange resets it; applyPendingChange leaves it as it is.
 	 */
 	private boolean isAttachmentContentChange;// 附件内容是否被替换
 	private String templateCode;// 业务模板代码
@@ -198,6 +211,35 @@
 	}
 
 	/**
+	 * Whether newFileName asks for a name other than the current fileName. Deliberately not named
+	 * as a getter, so that it is neither bound from request parameters nor serialized.
+	 */
+	public boolean hasRenameRequest() {
+		return !isBlank(newFileName) && !newFileName.trim().equals(trimToNull(fileName));
+	}
+
+	/**
+	 * Whether newFilePath names a directory other than the current filePath.
+	 */
+	public boolean hasMoveRequest() {
+		return !isBlank(newFilePath) && !normalizePath(newFilePath).equals(normalizePath(filePath));
+	}
+
+	/**
+	 * The file name the attachment carries once a pending rename is applied.
+	 */
+	public String resolveFileName() {
+		return hasRenameRequest() ? newFileName.trim() : fileName;
+	}
+
+	/**
+	 * The directory the attachment sits in once a pending move is applied.
+	 */
+	public String resolveFilePath() {
+		return hasMoveRequest() ? newFilePath.trim() : filePath;
+	}
+
+	/**
 	 * Because the getter starts with "get", the bean property is named isAttachmentContentChange
 	 * rather than attachmentContentChange.
 	 */
@@ -209,6 +251,42 @@
 		this.isAttachmentContentChange = isAttachmentContentChange;
 	}
 
+	/**
+	 * Whether a rename, a move or a replacement of the attachment content is pending.
+	 */
+	public boolean hasPendingChange() {
+		return hasRenameRequest() || hasMoveRequest() || isAttachmentContentChange;
+	}
+
+	/**
+	 * Copies a pending rename into fileName and a pending move into filePath, then clears
+	 * newFileName and newFilePath. isAttachmentContentChange is left for the caller to act on.
+	 *
+	 * @return true if fileName or filePath was changed
+	 */
+	public boolean applyPendingChange() {
+		boolean renamed = hasRenameRequest();
+		boolean moved = hasMoveRequest();
+		if (renamed) {
+			fileName = newFileName.trim();
+		}
+		if (moved) {
+			filePath = newFilePath.trim();
+		}
+		newFileName = null;
+		newFilePath = null;
+		return renamed || moved;
+	}
+
+	/**
+	 * Discards every pending change without touching fileName or filePath.
+	 */
+	public void clearPendingChange() {
+		newFileName = null;
+		newFilePath = null;
+		isAttachmentContentChange = false;
+	}
+
 	public String getTemplateCode() {
 		return templateCode;
 	}
@@ -232,4 +310,27 @@
 	public void setZhengwenPath(String zhengwenPath) {
 		this.zhengwenPath = zhengwenPath;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimToNull(String value) {
+		return isBlank(value) ? null : value.trim();
+	}
+
+	/**
+	 * Trims the path and drops trailing separators, keeping a lone root separator, for comparison
+	 * only; the stored value is never rewritten this way.
+	 */
+	private static String normalizePath(String value) {
+		if (value == null) {
+			return null;
+		}
+		String path = value.trim();
+		while (path.length() > 1 && (path.endsWith("/") || path.endsWith("\\"))) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 }
